When the reply to a device bind holds one value that is not plain text, such as an object or an array where a string is expected, the whole result is thrown away: `data` stays null and the caller loses the account, device name and bind status that arrived intact. A bind should still report everything that was readable. Only the field with the unusable value should be null, as a missing one already is, with the trace still printed for each such field. Replies that parse today must give the same values, and a wholly unreadable reply must still leave `data` null.

`parseData` turns the reply into text and hands it to Gson in a single call that targets `ResponseData`. That call is all or nothing. If every value fits, `data` is filled; if any value does not, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, the catch prints the trace, and the assignment to `data` never happens. The comment in the catch says as much: on failure `data` remains null.

The fields concerned are all strings, and Gson is generous with those. A quoted string, a bare number and a boolean all become text, and a JSON null or a missing key gives null. What it refuses is an object or an array in the place of a string. So the failure is narrow, but its effect is wide: one such value anywhere among the known fields discards the others, including those already read by then.

That matters more for a bind than for a plain query. By the time this reply is parsed, the server has probably already acted on the request, so what the caller loses is the account of something that happened. `CloudApiService` builds a `UserDeviceBind`, sends it with a timeout and receives a `UserDeviceBind.Response`; what it then does with `data` still has to be checked, but a null there gives it nothing to work with, while a `bindStatus` that arrived in good order would.

Take a reply of {"userAccount":"u1","deviceName":"cam","recordSaveDays":{"days":7},"bindStatus":"1"}. Under the present lines Gson stops at `recordSaveDays`, the trace is printed and `data` is null, so "u1", "cam" and "1" are all gone. Under the new lines `data` is an object with `userAccount` "u1", `deviceName` "cam" and `bindStatus` "1". `recordSaveDays` is null because its value could not be used, and `streamType` and `seviceTime` are null because their keys are absent.

The cause is the scope of the try, so I narrow that scope. The reply is first read into a `JsonObject`, which accepts any shape of value, and then each field is converted separately with its own catch. A conversion that fails costs one field. The outer catch stays for the case where the text cannot be read as an object at all, and there `data` remains null as it does now.

For the single values I keep using Gson, asking it for a `String` from the element under the key. The tempting shortcut is `optString` on the `JSONObject` that is already in hand, but its rules differ: a missing key comes back as an empty string, and an object comes back as its JSON text. Both would change what callers see, the first even for replies that parse cleanly today. Going through Gson keeps the current conversions without my having to restate them.

A second example shows that. For {"recordSaveDays":7,"bindStatus":true} the present lines give "7" and "true", with the other four fields null. The new lines give the same, since the number keeps its text inside the `JsonObject` and the same string conversion is applied to each element. A key that is absent yields a null element, for which Gson returns null, and an explicit JSON null also ends as null.

I also consider registering a custom string adapter that skips objects and arrays. It would avoid naming the keys, but it would have to repeat Gson's handling of numbers, booleans and nulls, and it would swallow the odd value quietly unless I added reporting to it. Reading field by field lets the real exception surface, so the trace is still printed in the manner this code already uses. With two bad values there are now two traces instead of one, which helps whoever is looking into the reply.

The price is that the keys appear as literals beside the fields, so a field added later has to be added to the reading method too. With six fields I accept that, and the class comment says so. One key needs care: `seviceTime` lacks an "r", and today Gson looks it up under exactly that spelling. The literal has to match it, since a corrected spelling would silently turn the field null. I put a short comment there so that nobody tidies it.

There is one small trap in the intermediate step. `JSONObject.toString()` can return null on Android when the content cannot be written out, and Gson answers a null string with null. Today that simply assigns null to `data`. With a `JsonObject` in between, reading keys from it would throw a `NullPointerException`, so the new line checks for that and assigns null as before.

A caller does notice one difference: where `data` used to be null because of a single bad value, it is now an object with a null field. Code that treats a null `data` as a failed parse will take the other path in that case. I think that is right, because a null field already has to be expected whenever a key is missing. The public fields keep their names and types, and the added methods are private and static, so Gson and callers are not affected by them.

Tests should pin down a few things on `parseData` directly. An object in `recordSaveDays` leaves the other fields filled and only that one null, and an array in `bindStatus` does the same for its own field. Numbers and booleans still come out as text, missing keys and JSON nulls come out as null, and extra keys are ignored. A reply with a value under `seviceTime` should fill that field, which guards the spelling. An empty object should give a non-null `data` whose fields are all null, as it does at present.

@@ -3,11 +3,13 @@
  * while the request adds imeiCode, code and deviceKey to the same deviceId, credential and
  * coordinate fields. build serializes all of them with Gson and passes them to buildSaasApi with
  * the method name and a fixed string, and createResponse supplies the Response that parses the
- * reply.
+ * reply. The reply is read field by field, so one value of an unexpected shape does not cost the
+ * caller the other values.
  */
 package com.telberen.client.api.device.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -27,15 +29,22 @@
         public void parseData(JSONObject dataJson) {
             Gson gson = new Gson();
             try {
-                // Fields whose keys are missing stay null, and extra reply keys are dropped.
-                this.data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                JsonObject reply = gson.fromJson(dataJson.toString(), JsonObject.class);
+                // Fields whose keys are missing stay null, and extra reply keys are dropped. A value
+                // that cannot be read as text leaves only its own field null.
+                this.data = reply == null ? null : ResponseData.read(gson, reply);
             } catch (JsonParseException e) {
-                // On failure the trace is printed and data remains null.
+                // The reply as a whole is unreadable: the trace is printed and data remains null.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Result of the bind. Any field may be null: its key was missing from the reply, or its value
+     * was an object or an array instead of plain text. A field added here must also be added to
+     * read.
+     */
     public static class ResponseData {
         /**
          * 绑定用户账户
@@ -60,6 +69,35 @@
         public String recordSaveDays;
 
         public String bindStatus;
+
+        /**
+         * Fills each field from the reply key of the same name, independently of the others.
+         */
+        private static ResponseData read(Gson gson, JsonObject reply) {
+            ResponseData result = new ResponseData();
+            result.userAccount = readText(gson, reply, "userAccount");
+            result.deviceName = readText(gson, reply, "deviceName");
+            result.streamType = readText(gson, reply, "streamType");
+            // The key is spelled exactly like the field, without the "r".
+            result.seviceTime = readText(gson, reply, "seviceTime");
+            result.recordSaveDays = readText(gson, reply, "recordSaveDays");
+            result.bindStatus = readText(gson, reply, "bindStatus");
+            return result;
+        }
+
+        /**
+         * Reads one value with Gson's own string conversion, so numbers and booleans become text
+         * and a missing key or a JSON null gives null.
+         */
+        private static String readText(Gson gson, JsonObject reply, String key) {
+            try {
+                return gson.fromJson(reply.get(key), String.class);
+            } catch (JsonParseException e) {
+                // Only this field is lost: the trace is printed and the other fields are still read.
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public RequestData data = new RequestData();
